Tidy the state and result handling in ChoiceQuestionViewModel without changing its behaviour. The initial button step and the one set by enableButton are spelled out separately, though only their state differs. updateOptionStates reaches two possible codes for the selected option through three levels of nested conditions. checkAnswer looks up the selected option's text twice and returns from inside a nested block. buildAnswerPanel picks a text colour for a correct answer in a place only wrong answers reach. Each rule should be readable in one place, with every button state, option code, result and colour as it is today.

The class is small, but several of its rules are written more than once or wrapped in more branching than they need. The clearest case is updateOptionStates. For the selected index it first asks whether isCorrect is null, then whether it is true, and both of those paths write 2. Only false writes 3. A reader has to walk through three levels of if to learn that there are just two outcomes for the selected option and a single outcome, 0, for every other one.

I can decide the selected option's code before the loop, because it depends only on isCorrect and not on the option. The expression is 3 when isCorrect == false and 2 otherwise. Comparing with false explicitly matters here, since isCorrect is a nullable Boolean and null has to land on the same side as true. The loop then only chooses between that code and 0. The null selection becomes an early return, so nothing is written in that case, just as the let block is skipped now.

Take four options with curSelect at 1. With isCorrect false, the present loop writes 0, 3, 0, 0 in index order, and the new loop writes the same four values in the same order. With isCorrect left at its default of null, the present code takes the first inner branch and writes 0, 2, 0, 0. The new code computes 2 up front and writes the same. If curSelect is null, both versions leave every option's state untouched.

The button step is the next repetition. The initial value of buttonState and the value set by enableButton both use ViewEffect.GlowEffect() and R.string.btn_check, and they differ only in STATE_DISABLE against STATE_ENABLE. A private helper that takes a Boolean captures that. I prefer a Boolean over passing the state constant, because these are the only two steps built here and the call then cannot carry any other state. The helper is a function and uses no property of the class, so calling it from a property initializer is safe.

I considered holding the two steps as shared values instead, but that would be a bug. checkAnswer assigns op and state on the step, so a shared enabled step would come back from a check disabled and with an OutlineEffect, and the next enableButton would publish that altered object. The helper therefore has to build a new ExerciseStep on each call, as both places do now, and a short comment on it should say why.

In checkAnswer, the text of the selected option is fetched once for the comparison and again for the wrong result, and both returns sit inside a let. Reading the text once into a local and returning early when there is no selection flattens this. If the answer is "cat" and the chosen option reads "dog", both versions return canAnswer = false with STATUS_WRONG and userAnswer "dog"; if the option reads "cat", both return a plain AnswerState(). I keep the result for no selection separate from the wrong result, because it passes no userAnswer. Folding the two together would mean choosing a value for that parameter, and I don't want to replace whatever default AnswerState has. The button step is still updated before any of this runs, so the early return does not skip it.

In buildAnswerPanel the style is created inside if (!answerState.canAnswer), yet its textColor tests canAnswer again. The branch with colorCheckPanelTextDark can never be chosen there, so the colour is always colorCheckPanelErrorTextDark, and I can state that directly.

ReadingFragment requests this class by name and Q2003FragmentBinding holds an instance of it, so all public names and signatures stay as they are, and the only new member is private. Tests should pin the option codes for null, true and false with a selection and with none, and the three outcomes of checkAnswer. One more should call enableButton, then checkAnswer, then enableButton again, and expect STATE_ENABLE with a GlowEffect, since that sequence would expose a shared step.

@@ -30,7 +30,7 @@
     val answerResource: ResourceFile?
         get() = null
     var buttonState: MutableLiveData<ExerciseStep> =
-        MutableLiveData(ExerciseStep(ExerciseStep.STATE_DISABLE,ViewEffect.GlowEffect(),R.string.btn_check))
+        MutableLiveData(createCheckStep(false))
     val title: String = question.question
     /**
      * Index into options, null until the user picks; while it is null updateOptionStates changes
@@ -56,7 +56,15 @@
 
 
     fun enableButton() {
-        buttonState.value = ExerciseStep(ExerciseStep.STATE_ENABLE,ViewEffect.GlowEffect(),R.string.btn_check)
+        buttonState.value = createCheckStep(true)
+    }
+
+    /**
+     * Always builds a new step, because checkAnswer mutates the current one in place.
+     */
+    private fun createCheckStep(enabled: Boolean): ExerciseStep {
+        val state = if (enabled) ExerciseStep.STATE_ENABLE else ExerciseStep.STATE_DISABLE
+        return ExerciseStep(state, ViewEffect.GlowEffect(), R.string.btn_check)
     }
 
     /**
@@ -64,25 +72,11 @@
      * is false; every other option gets 0, and with no selection nothing changes.
      */
     fun updateOptionStates(isCorrect: Boolean? = null) {
-       curSelect.value?.let {
-           for ((index,option) in options.withIndex()) {
-               if (index == it) {
-                   if (isCorrect == null) {
-                       option.state.value = 2
-                   } else {
-                       if (isCorrect == true) {
-                           option.state.value = 2
-
-                       } else {
-                           option.state.value = 3
-                       }
-                   }
-               } else {
-                   option.state.value = 0
-               }
-
-           }
-       }
+        val selected = curSelect.value ?: return
+        val selectedState = if (isCorrect == false) 3 else 2
+        for ((index, option) in options.withIndex()) {
+            option.state.value = if (index == selected) selectedState else 0
+        }
     }
 
 
@@ -95,14 +89,12 @@
            it.op = ViewEffect.OutlineEffect()
            it.state = ExerciseStep.STATE_DISABLE
        }
-        curSelect.value?.let {
-            if (options[it].txt  == answer) {
-                return AnswerState()
-            } else {
-                return AnswerState(canAnswer = false,  status = AnswerState.STATUS_WRONG, userAnswer = options[it].txt)
-            }
+        val selected = curSelect.value ?: return AnswerState(false, AnswerState.STATUS_WRONG)
+        val selectedText = options[selected].txt
+        if (selectedText == answer) {
+            return AnswerState()
         }
-        return AnswerState(false, AnswerState.STATUS_WRONG)
+        return AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG, userAnswer = selectedText)
     }
 
 
@@ -116,7 +108,7 @@
         if (!answerState.canAnswer) {
             val style = TextStyleConfig(
                 textSize = 24f,
-                textColor = if (answerState.canAnswer) R.attr.colorCheckPanelTextDark else R.attr.colorCheckPanelErrorTextDark,
+                textColor = R.attr.colorCheckPanelErrorTextDark,
                 font = FontStyle.RegularFont(),
                 defaultOp = ViewEffect.GlowEffect(),
                 isColorUsingResId = false
